When a stored leave request or shift has a missing timestamp, the read fails with "Expected NON-NULL 'java.util.Date', but it was NULL." That same text is used for createdAt, startTime and endTime in leave requests, and for day, startTime and endTime in shifts. The failure says neither which column was empty nor which row was being read, so a broken row cannot be found from the error alone. The error should keep its type and its opening words, and also name the column and the id of the offending row. The row mapping should become easier to follow.

Both read paths in call() map a cursor row into a domain object. Each timestamp goes through the same three steps. The column is read as a Long, or as null when it is NULL. TypeConverters.millisToDate turns it into a Date. A null result rejects the row with an IllegalStateException. For the leave request this is done for createdAt, startTime and endTime. For the shift it is done for day, startTime and endTime. Every check sits in its own nested if, with its own else branch at the bottom.

The nesting is what makes the errors useless. All six else branches throw the identical message, "Expected NON-NULL 'java.util.Date', but it was NULL.", so the column that failed is lost. The row is lost too. For kind 0 only the first row is read, but for kind 1 the whole list fails on one bad row, so the message should say which row it was. Each mapping already reads the row id first, into id for kind 0 and id2 for kind 1, so both values are on hand when a timestamp check fails.

Here is a concrete case. A shift row with id 7 has a NULL startTime. Today the read throws IllegalStateException with the message "Expected NON-NULL 'java.util.Date', but it was NULL.". That is exactly what it would throw if day or endTime were NULL, or if it were some other row. After the change the same row throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL. Column 'startTime' of row with id 7.". A leave request with id 3 and a NULL createdAt would give "... Column 'createdAt' of row with id 3.".

I keep the existing sentence as the start of the message and only append to it. The exception type stays IllegalStateException. Anything that catches the exception, or matches on the start of the text, keeps working. The only visible difference is the extra clause.

The check repeats six times with only the index and column name changing, so one private static helper is the natural fix. It takes the cursor, the column index, the column name and the row id. It does the isNull test and the conversion, throws with the richer message when the result is null, and otherwise returns the Date. Each nested chain then becomes three flat assignments followed by the constructor call. The closing else branches and about forty lines of duplication go away.

One alternative is to keep the nesting and edit the six message strings in place. That fixes the message but keeps the pyramid and still spells out the same text six times, which is how it came to say nothing useful. Another is to find the failing column afterwards by testing which index is NULL. That duplicates the logic and could drift from what millisToDate actually rejects. The helper checks the converter's result itself, just as the current code does, so a value the converter maps to null is still caught even if the column is not NULL.

Order of evaluation has to stay the same. In the leave path, createdAt is converted and checked first, then startTime, then endTime, and only then are remark and displayDays read. Three sequential helper calls keep that order, so when two timestamps are NULL the error names the first of them. The shift path is the same: description and descriptionDetails are still read before day, then startTime and endTime, then employer and location go into the constructor. The status checks also stay first. They sit around the flattened code, and their else branches and their messages are unchanged.

I am not changing the status messages. Each one already names a type that belongs to exactly one column, so the column is never in doubt. Their text also contains a fully qualified type name that I would rather leave alone.

The linear scan over ApplicationState.values() in the shift path is a second block of logic inside the loop body. Moving it into a small static lookup keeps the loop about mapping only. The lookup behaves the same. It evaluates ApplicationState.parser.getClass() first, then compares each entry's value with Intrinsics.areEqual, so a NULL status still matches an entry whose value is null. It returns the first match, and null when nothing matches. The caller then throws the same MelvaLioShiftStatus exception as now. The comment that described the scan moves to the lookup's doc comment, and the loop keeps a one-line note that the status is required.

Some comments have to follow the new shape. The class header says a required null aborts the read with IllegalStateException. It now adds that for a timestamp the message names the column and the row id. The kind 0 status comment said the row is rejected "at the end of this chain". Without the chain that wording is vague, so it now says the else branch below rejects the row before any timestamp is read, which is where that branch sits. The timestamp comments in both paths are rewritten to say the three values are required and checked in order, and the optional fields stay listed as optional.

Callers are unaffected. The two DAOs construct this callable with kind 0 and kind 1 and hand it to createLiveData, and neither constructor nor call() changes signature. A row that maps today gives an equal object built from the same values in the same argument order. A row that fails today still fails with the same exception type at the same column. A valid leave row with id 3, status parsed, and all three timestamps present still gives one LeaveRequest and returns it. An empty cursor still returns null for kind 0 and an empty list for kind 1.

The helper is static and private. It takes the cursor as a parameter instead of touching instance state, so the callable can still run more than once, as the header promises. Cursor closing is unaffected because the finally blocks are outside the changed regions. Releasing the query in finalize is untouched.

A test should build a cursor for a leave request whose endTime is NULL and assert two things: an IllegalStateException, and a message that starts with the old sentence and contains 'endTime' and the row id. A second case should give a shift list where the second row has a NULL day. It should assert that the whole read fails, that the message names 'day' and that row's id, and that no partial list comes back. A third case should make two timestamps NULL and check that the first in column order is reported. Round-trip tests on valid rows should confirm that the mapped objects are unchanged, including a shift whose status value matches an ApplicationState entry.

Finally, the message includes only the column name and the id. It contains no stored values beyond the id that the row already exposes to every reader of the table. The id is a long read with getLong, so concatenating it cannot fail.

@@ -3,8 +3,9 @@
  * caller. Kind 0 reads at most one LeaveRequest, kind 1 reads a list of MelvaLioShift rows, and
  * any other kind clears a boolean preference. For the two reads, the target DAO supplies the
  * database and the argument is a prepared RoomSQLiteQuery. Rows are mapped column by column, and a
- * required value that converts or parses to null aborts the read with IllegalStateException. The
- * cursor is closed at the end of each read, but the query is released only in finalize, so the
+ * required value that converts or parses to null aborts the read with IllegalStateException; for a
+ * timestamp the message also names the column and the id of the row. The cursor is closed at the
+ * end of each read, but the query is released only in finalize, so the
  * same callable can run more than once.
  */
 package app.data.dao;
@@ -77,28 +78,16 @@
             String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
             Status.parser.getClass();
             // A NULL status column passes null to the parser. If the parser yields null, the row
-            // is rejected with the exception at the end of this chain.
+            // is rejected by the else branch below, before any timestamp is read.
             Status status = Status.StatusParser.parse(statusValue);
             if (status != null) {
-              // Each timestamp is stored as epoch milliseconds and a NULL column is passed on as
-              // null. If the converter returns null, the read fails, so createdAt, startTime and
-              // endTime are all required, while remark may be NULL.
-              Date createdAt = TypeConverters.millisToDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-              if (createdAt != null) {
-                Date startTime = TypeConverters.millisToDate(cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex)));
-                if (startTime != null) {
-                  Date endTime = TypeConverters.millisToDate(cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex)));
-                  if (endTime != null) {
-                    leaveRequest = new LeaveRequest(id, status, createdAt, startTime, endTime, cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex), cursor.getInt(displayDaysIndex));
-                  } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
-                } else {
-                  throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-              } else {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-              }
+              // createdAt, startTime and endTime are required and checked in that order, so the
+              // first one that converts to null rejects the row with a message naming that column
+              // and this row's id. remark may be NULL.
+              Date createdAt = requireDate(cursor, createdAtIndex, "createdAt", id);
+              Date startTime = requireDate(cursor, startTimeIndex, "startTime", id);
+              Date endTime = requireDate(cursor, endTimeIndex, "endTime", id);
+              leaveRequest = new LeaveRequest(id, status, createdAt, startTime, endTime, cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex), cursor.getInt(displayDaysIndex));
             } else {
               throw new IllegalStateException("Expected NON-NULL 'nl.ixveno.app.data.local.entity.type.LeaveStatus', but it was NULL.");
             }
@@ -131,40 +120,19 @@
           while (cursor2.moveToNext()) {
             long id2 = cursor2.getLong(idIndex2);
             String statusValue2 = cursor2.isNull(statusIndex2) ? null : cursor2.getString(statusIndex2);
-            ApplicationState.parser.getClass();
-            ApplicationState shiftStatus = null;
-            // The status is matched by a linear scan over ApplicationState.values(), comparing
-            // each entry's value with Intrinsics.areEqual, which also treats two nulls as equal.
-            // The first match wins; with no match, shiftStatus stays null and the exception below
-            // is thrown.
-            for (ApplicationState entry : ApplicationState.values()) {
-              if (Intrinsics.areEqual(entry.value, statusValue2)) {
-                shiftStatus = entry;
-                break;
-              }
-            }
+            // The status is required; with no matching ApplicationState the exception below is
+            // thrown.
+            ApplicationState shiftStatus = findShiftStatus(statusValue2);
             if (shiftStatus != null) {
               // description, employer and location are read with getString directly, while
               // descriptionDetails may be NULL. day, startTime and endTime are required in the
-              // same way as the leave timestamps.
+              // same way as the leave timestamps, and a failure names the column and this row's id.
               String description = cursor2.getString(descriptionIndex);
               String descriptionDetails = cursor2.isNull(descriptionDetailsIndex) ? null : cursor2.getString(descriptionDetailsIndex);
-              Date day = TypeConverters.millisToDate(cursor2.isNull(dayIndex) ? null : Long.valueOf(cursor2.getLong(dayIndex)));
-              if (day != null) {
-                Date startTime2 = TypeConverters.millisToDate(cursor2.isNull(startTimeIndex2) ? null : Long.valueOf(cursor2.getLong(startTimeIndex2)));
-                if (startTime2 != null) {
-                  Date endTime2 = TypeConverters.millisToDate(cursor2.isNull(endTimeIndex2) ? null : Long.valueOf(cursor2.getLong(endTimeIndex2)));
-                  if (endTime2 != null) {
-                    shifts.add(new MelvaLioShift(id2, shiftStatus, description, descriptionDetails, day, startTime2, endTime2, cursor2.getString(employerIndex), cursor2.getString(locationIndex)));
-                  } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
-                } else {
-                  throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-              } else {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-              }
+              Date day = requireDate(cursor2, dayIndex, "day", id2);
+              Date startTime2 = requireDate(cursor2, startTimeIndex2, "startTime", id2);
+              Date endTime2 = requireDate(cursor2, endTimeIndex2, "endTime", id2);
+              shifts.add(new MelvaLioShift(id2, shiftStatus, description, descriptionDetails, day, startTime2, endTime2, cursor2.getString(employerIndex), cursor2.getString(locationIndex)));
             } else {
               throw new IllegalStateException("Expected NON-NULL 'nl.ixveno.app.data.local.entity.type.MelvaLioShiftStatus', but it was NULL.");
             }
@@ -179,6 +147,34 @@
         PreferenceStore.setFlag((PreferenceStore) this.target, (String) this.argument, Boolean.FALSE);
         return null;
     }
+  }
+
+  /**
+   * Reads the epoch-millisecond column at index as a Date, passing a NULL column on as null. A null
+   * result from the converter rejects the row with an IllegalStateException whose message keeps the
+   * usual wording and adds the column name and the id of the row being mapped.
+   */
+  private static Date requireDate(Cursor cursor, int index, String column, long rowId) {
+    Date date = TypeConverters.millisToDate(cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+    if (date == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL. Column '" + column + "' of row with id " + rowId + ".");
+    }
+    return date;
+  }
+
+  /**
+   * Matches a stored shift status by a linear scan over ApplicationState.values(), comparing each
+   * entry's value with Intrinsics.areEqual, which also treats two nulls as equal. The first match
+   * wins; with no match null is returned and the caller rejects the row.
+   */
+  private static ApplicationState findShiftStatus(String statusValue) {
+    ApplicationState.parser.getClass();
+    for (ApplicationState entry : ApplicationState.values()) {
+      if (Intrinsics.areEqual(entry.value, statusValue)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
